The legal dialog treats its accept button and its close icon as the same thing: both refresh the listener and dismiss. The screen that opened it therefore cannot tell whether the user agreed to the document or just closed it.

Let a caller ask whether the document was accepted, with the answer already available while the listener is being refreshed. Let it also supply something to run only on acceptance, once the dialog is dismissed. Each time the dialog is shown, by a loaded document or by a refresh, the answer starts again as not accepted. Callers who use neither should see no difference.

The constructor wires two ways out of this dialog, the close icon and the accept button, and their handlers have the same body. Each checks the listener for null, calls onRefresh on it and then calls dismissDialog. The comment above the accept handler says outright that it is identical to the close handler. The button is labelled with the accept translation, yet pressing it has no meaning beyond going away.

That is an odd gap for a dialog whose job is to show a legal document. The only signal that leaves it is onRefresh, which takes no argument and arrives in both cases. A screen that wants to continue only after agreement has nothing to go on: the listener cannot see which view was pressed, and the dialog keeps no trace of it either.

I want two things on the dialog. The first is a yes-or-no answer that can be read at any time, isDocumentAccepted. The second is an optional Runnable, set through setAcceptAction, that runs only for an acceptance. The first suits a listener that already reacts to onRefresh and just needs to branch. The second suits a caller with a single follow-up step and no wish to write a listener for it. Both rest on one boolean, so they cost little together.

The obvious alternative is to give the listener a new callback, or to pass a flag to onRefresh. That listener is a field this class uses but does not declare here, probably shared by the other dialogs, so changing its type would push a legal-document notion onto every implementer. Another option is to stop refreshing the listener on close, but callers may well depend on that refresh, and its absence would be a poor way to signal a refusal. Keeping the new state inside this class leaves the constructor as it is, so the menu activity, which builds the dialog with only itself as the context, goes on compiling and behaving as it does.

Since the two handlers already repeat each other, I fold them into one private method, leaveDialog, that takes whether the user accepted. The close icon passes false and the button passes true. The shared order stays: refresh first if there is a listener, then dismiss. If I left two copies, the new bookkeeping would have to be kept in step in both, and the one difference that matters would be harder to spot.

Order matters inside that method. The answer is stored before onRefresh is called, because the listener is the most likely place to read it. The action runs last, after dismissDialog, so a follow-up that opens another dialog does so once this one has been told to go. The decision to run it uses the method's parameter and not the stored field. If a listener shows this same dialog again from within onRefresh, the field is cleared, but the press was still an acceptance and the action should still run.

The answer also has to expire. The dialog can be shown more than once: onSuccess fills it and shows it, and refresh shows it again with what it holds. The completeness task calls refresh on an existing dialog, so this is a real path. Suppose the user accepts, the dialog is shown again, and it then goes away by some route that passes through neither handler, perhaps the system back key. Without a reset, the old true would survive and be read as a fresh agreement. I therefore clear the field just before showDialog in both places.

Take a user who presses the close icon with a listener set. Under the present lines the listener gets one onRefresh and the dialog is dismissed. Under the new lines the same happens, isDocumentAccepted gives false, and no action runs. Now take a press on the accept button with both a listener and an action set. At present that produces exactly the same refresh and dismissal as before, with nothing to distinguish it. Afterwards the listener reads true during onRefresh, the dialog is dismissed, and then the action runs.

The action itself is kept across showings, so a caller sets it once, and passing null removes it. The stored answer needs no initial value written out, as a boolean field starts false, which is the right answer for a dialog that nobody has touched. The description at the top of the file and the comment on the accept handler both describe the present sameness, so they have to change with the behaviour.

A test should pin down the sequence on accept: the answer is true inside onRefresh, and the action comes after the dismissal. It should check that closing leaves the answer false and the action unrun, that accepting and then calling refresh brings the answer back to false, and that with neither a listener nor an action set both controls still simply dismiss. I would also check by hand that any subclass which rewires these two views still does what it intends, since one that installs its own click handlers would bypass the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows one legal document in a themed dialog. The constructor styles the header, title, optional
  * subtitle and web view, and wires close and accept to refresh the listener and then dismiss.
+ * Accept also records that the document was accepted and runs the caller's accept action, if any.
  * Content arrives through onSuccess, which posts a ResponseRunnable and then a task that checks,
  * in order, for maintenance, a version error, failure and a missing document before filling the
  * views and showing the dialog. Each failure on that path dismisses the dialog and shows a
@@ -51,6 +52,17 @@
      */
     public CurrentColorRecord theme = CurrentColorRecord.findCurrent();
 
+    /**
+     * True once the accept button is pressed; false again each time the dialog is shown or closed
+     * with the icon.
+     */
+    private boolean documentAccepted;
+
+    /**
+     * Runs after an acceptance; null when the caller has set none.
+     */
+    private Runnable acceptAction;
+
     @SuppressLint("StringFormatInvalid")
     public LegalDialog(Context ctx) {
         super(ctx);
@@ -61,12 +73,7 @@
         this.closeIcon = this.view.findViewById(R.id.img_dialog_help_close);
         // Checked for null so that a layout without this icon still builds.
         if (this.closeIcon != null) {
-            this.closeIcon.setOnClickListener(v -> {
-                if (LegalDialog.this.listener != null) {
-                    LegalDialog.this.listener.onRefresh();
-                }
-                LegalDialog.this.dismissDialog();
-            });
+            this.closeIcon.setOnClickListener(v -> LegalDialog.this.leaveDialog(false));
         }
 
         AppCompatTextView acceptText = this.view.findViewById(R.id.tv_dialog_legal_accept);
@@ -85,14 +92,8 @@
         acceptText.setText(TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
         acceptText.setTextColor(this.theme.getErrorColorValue());
         acceptButton.setBackground(DrawableUtils.buttonBackground(this.theme.getColorValue(), 10, 300));
-        // Identical to the close handler: the listener is refreshed first, then the dialog is
-        // dismissed.
-        acceptButton.setOnClickListener(v -> {
-            if (LegalDialog.this.listener != null) {
-                LegalDialog.this.listener.onRefresh();
-            }
-            LegalDialog.this.dismissDialog();
-        });
+        // Leaves the same way as the close icon, but counts as accepting the document.
+        acceptButton.setOnClickListener(v -> LegalDialog.this.leaveDialog(true));
     }
 
 
@@ -148,6 +149,8 @@
                     // The title getter supplies the body HTML; with a null base URL, relative
                     // links have nothing to resolve against.
                     LegalDialog.this.legalWebView.loadDataWithBaseURL(null, document.getTitle(), "text/html", "utf-8", null);
+                    // An earlier acceptance does not carry over to the document just loaded.
+                    LegalDialog.this.documentAccepted = false;
                     // Shown only after content is set.
                     LegalDialog.this.showDialog();
                 }
@@ -156,11 +159,42 @@
     }
 
     /**
-     * Shows the dialog again with what it holds, its progress hidden.
+     * Shows the dialog again with what it holds, its progress hidden. The document counts as not
+     * accepted until the button is pressed again.
      */
     public final void refresh() {
         hideProgress();
+        this.documentAccepted = false;
         showDialog();
+    }
+
+    /**
+     * Sets what runs when the user accepts the document, once the dialog is dismissed. Closing
+     * with the icon does not run it. It is kept for later showings; null removes it.
+     */
+    public final void setAcceptAction(Runnable action) {
+        this.acceptAction = action;
+    }
+
+    /**
+     * Tells whether the user accepted the document since the dialog was last shown. The answer is
+     * already set when the listener is refreshed.
+     */
+    public final boolean isDocumentAccepted() {
+        return this.documentAccepted;
+    }
+
+    private void leaveDialog(boolean accepted) {
+        // Stored before the refresh, so that the listener can already read it.
+        this.documentAccepted = accepted;
+        if (this.listener != null) {
+            this.listener.onRefresh();
+        }
+        dismissDialog();
+        // The parameter decides, not the field: the listener may have shown the dialog again.
+        if (accepted && this.acceptAction != null) {
+            this.acceptAction.run();
+        }
     }
 
     @Override
